The material list screen parses the server response on the main thread in a wasteful way. It builds a full JSON object tree of the whole body, turns the "sortList" array back into a string, and then has Gson parse that string a second time. A fresh Gson and list type are also created for every response. For a long material list this is redundant work during the success callback. The body should be read once, with the same outcome for every well-formed response as today:

- a missing "sortList" still logs and skips,
- a null list still shows nothing,
- a list sent as quoted text still parses.

One difference is acceptable: a "sortList" that cannot become a list is now logged and skipped instead of throwing out of the callback.

Today `parseData` does three passes over the same data. `new JSONObject(json)` tokenizes the whole body and builds a tree of maps and lists. `object.getString("sortList")` then walks the array subtree and serializes it back into a fresh String. Finally `gson.fromJson` tokenizes that String again and binds it to `List<Extension>`. On top of that, each call creates a new `Gson` and a new instance of an anonymous `TypeToken` subclass to get the list type. The xUtils success callback most likely runs on the main thread, so all of this happens while the UI is blocked. The material list is the whole payload, so the cost grows with exactly the data the screen exists to show.

The fix I want is a single streaming pass. I open a Gson `JsonReader` over the body and enter the top-level object. For each name, the reader either hands itself to Gson when the name is "sortList", or calls `skipValue` for anything else. Gson binds the array straight from the token stream, so no intermediate tree or string is ever built. The `Gson` instance and the list `Type` become static finals. Gson is thread-safe and the type never changes, so per-response construction buys nothing.

I considered a smaller step: keep `JSONObject` and only pass Gson a `JsonElement`, or reuse the `Gson`. That still pays for the org.json tree. I also considered stopping the reader as soon as "sortList" has been read, which would be the cheapest option. That changes behaviour in two ways, though. The old code rejected the whole body if anything after the array was malformed, because `new JSONObject` parses everything. And when a key repeats, the org.json put semantics keep the last value. So the loop runs to `endObject`, and a later "sortList" overwrites an earlier one. Skipping a value only scans tokens, so validating the tail stays cheap.

There are several edge cases where I want the old results to hold.

A body without "sortList" used to throw a JSONException reading "No value for sortList", which was printed, and `refreshData` was skipped. The new loop tracks a `found` flag. If the object ends without the key, it throws an IllegalStateException with that same text inside the try. The catch prints it and returns, so nothing is refreshed and `mDatas` keeps its previous list.

A JSON null for "sortList" made `getString` return the text "null". Gson turned that into a null list, and `refreshData` ignores null. Gson's collection adapter returns null when it meets a NULL token, so the path ends the same way.

A leading byte order mark is something the org.json tokenizer strips before parsing. I strip it too before creating the reader.

Leniency: the old tokenizer tolerated some non-strict input, so I set the reader to lenient to stay close to that.

`getString` returns the contents of a string value. A server that sent the list as quoted JSON text therefore used to work, because Gson then parsed that inner text. To keep that working, a small helper peeks at the token. On `JsonToken.STRING` it reads the string and gives it to Gson as text. Otherwise it binds from the reader directly. An empty string still yields null from Gson, as before.

Numbers and booleans for "sortList" are a case where the old code behaved differently. `getString` produced text like "5", and Gson's JsonSyntaxException escaped the JSONException catch and propagated out of `onSuccess`. In the new code, malformed content inside the array also surfaces from Gson as a JsonSyntaxException, not as an IOException. The old code handled that kind of input through JSONException and skipped. So I have to catch JsonSyntaxException to keep that skip, and that necessarily catches the non-list case too. Such a value is now logged and skipped. This is the one difference a caller could notice, and I am naming it in the task. Reader navigation can fail with IOException, including MalformedJsonException, or with IllegalStateException when the top level is not an object. Both are caught, printed, and end the method without touching `mDatas`. These are separate catch clauses in keeping with the file's older style.

`mDatas` is assigned only after the whole object has been read successfully, then passed to `refreshData`. That matches the old order, where the assignment followed a successful parse. Any failure leaves the earlier list in place.

The org.json imports become unused and go away. I add `IOException`, `StringReader`, `Type`, `JsonSyntaxException`, `JsonReader` and `JsonToken`. The `Gson` and `TypeToken` imports stay because the static fields use them. The comment inside `parseData` that mentions JSONException has to be rewritten, since that exception no longer exists there. The header comment only says `parseData` reads the "sortList" array into `mDatas`, which remains true. `parseData` keeps its protected signature and `mDatas` its name.

For a body of `{"code":1,"sortList":[{...},{...}]}`, the current lines build a tree holding both entries and re-serialize the array to roughly "[{...},{...}]". Gson parses that again and yields a list of two `Extension` objects, which `refreshData` wraps in an adapter. The new lines skip the number after "code" and let Gson read the two objects straight off the stream. They end the object and produce the same two-element list and adapter, with no tree and no intermediate string.

For `{"code":1}`, both versions print "No value for sortList" and never call `refreshData`.

A test should pin down the same outcomes for a normal array, a missing key, a null value, a quoted-array string, a duplicated key (the last one wins), malformed trailing content (skipped), and a BOM-prefixed body. The navigation path from `DistributorFragment` and the team test that reaches this screen are unaffected, because only the parsing internals change.

@@ -19,24 +19,30 @@
 import com.dd.peachMall.android.mobile.bean.Extension;
 import com.dd.peachMall.android.mobile.util.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 物料中心
  */
 public class ExtensionActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Gson is thread-safe and the list type never changes, so both are built once.
+	private static final Gson GSON = new Gson();
+	private static final Type EXTENSION_LIST_TYPE = new TypeToken<List<Extension>>() {}.getType();
 	private List<Extension> mDatas;
 	private ListView mlistView;
 	private ExtensionAdapter adapter;
@@ -77,18 +83,52 @@
 	}
 	
 	protected void parseData(String json) {
-		JSONObject object;
+		// The body is streamed once: "sortList" is bound straight from the reader and every
+		// other value is skipped, so no object tree or intermediate string is built.
+		if (json.startsWith("\ufeff")) {
+			json = json.substring(1);
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		boolean found = false;
+		List<Extension> list = null;
 		try {
-			object = new JSONObject(json);
-			Gson gson=new Gson();
-			// A body without "sortList" or one that is not valid JSON throws JSONException, so
-			// refreshData is skipped.
-			ExtensionActivity.this.mDatas=gson.fromJson(object.getString("sortList"), new TypeToken<List<Extension>>() {}.getType());
-			refreshData(ExtensionActivity.this.mDatas);
-		} catch (JSONException e) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("sortList".equals(reader.nextName())) {
+					// A repeated key overwrites the earlier value, the last one wins.
+					list = readExtensionList(reader);
+					found = true;
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (!found) {
+				throw new IllegalStateException("No value for sortList");
+			}
+		} catch (IOException e) {
+			// A body that is not valid JSON skips refreshData.
 			e.printStackTrace();
+			return;
+		} catch (IllegalStateException e) {
+			// A body that is not an object, or one without "sortList", skips refreshData.
+			e.printStackTrace();
+			return;
+		} catch (JsonSyntaxException e) {
+			// A "sortList" that cannot be read as a list skips refreshData.
+			e.printStackTrace();
+			return;
 		}
-		
+		ExtensionActivity.this.mDatas=list;
+		refreshData(ExtensionActivity.this.mDatas);
+	}
+	private static List<Extension> readExtensionList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			// A list sent as quoted JSON text is still parsed from that text.
+			return GSON.fromJson(reader.nextString(), EXTENSION_LIST_TYPE);
+		}
+		return GSON.fromJson(reader, EXTENSION_LIST_TYPE);
 	}
 	private void refreshData(List<Extension> mDatas) {
 		// A null list leaves the list view without an adapter.
